Turning the device while a track's info dialog is open brings the dialog back with an empty message, because the activity is rebuilt and the info text starts blank again. Turning it while the info is still being fetched is worse: the progress dialog comes back but nothing in the new activity is waiting for an answer, so it can spin forever. The activity should keep the shown info across such a recreation. A fetch that was under way should start again for the same track once the list has reloaded, or the progress should be dropped if that track is gone.

Today the activity keeps the pieces of a track's info in plain fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription and the assembled trackInfo. All of them start as "". onCreateDialog builds dialog 2 from trackInfo at the moment it is created, and dialog 3 is a ProgressDialog with a fixed message. Nothing writes these fields into the saved instance state.

These are managed dialogs, opened with showDialog. When the activity is destroyed for a configuration change, the platform remembers which of them were showing and, in the new instance, recreates them by calling onCreateDialog again. That happens after onCreate. By then the new instance's trackInfo is "", so a dialog that showed, say, "Song / Artist / Album …" comes back with an empty message. The title and OK button survive, but the info the user asked for is gone.

The fetch has a similar gap. onTrackClicked shows dialog 3, makes the progress view visible and calls fetchTrack, which the subclass answers through its own listener. That listener probably holds the instance that existed at tap time. After a rotation, the new instance gets dialog 3 restored by the platform, but its progress view is in whatever state the layout gives it, and no fetch belongs to it. So the spinner probably never goes away unless the user cancels it. Also, nothing records which track was tapped, so the new instance could not ask again even if it wanted to.

For the info, the simple fix is also the right one. I will override onSaveInstanceState to put all seven strings into the bundle under private keys, and read them back in onCreate right after the progress view is found. I considered restoring in onRestoreInstanceState instead, but the platform's own onRestoreInstanceState is what recreates the managed dialogs. Doing it in onCreate guarantees trackInfo is in place before onCreateDialog(2) runs, with no reliance on calling super in the right order. I read with Bundle.getString(key, "") so that a missing key keeps the blank default the field comment promises, rather than turning into null.

I save the parts as well as trackInfo because the subclass sets the parts and then calls updateTrackInfo. If only trackInfo came back, a later call on the new instance could rebuild the text from blank parts. Keeping all seven keeps the instance consistent with what the user saw.

For the unfinished fetch, I need a way to name the track that survives recreation. AudioItem is built from a title, a description and a URL. This class only touches its title, and I do not want to depend on field names I have not checked. Instead I remember the track's position in items. items is always rebuilt from getPlaylist() in playlist order, and the reload after recreation probably yields the same playlist, so position 2 means the same track afterwards. onTrackClicked records items.indexOf(item). The item passed in is the very object taken from items by the adapter, so it is found. A miss gives -1, which is exactly the "nothing pending" marker NO_TRACK.

The pending position has to end when the info has arrived. The only signal this class gets is hideProgress, which the subclass calls once the info is in. So hideProgress resets pendingPosition to NO_TRACK before hiding the view. If the subclass also calls hideProgress when a fetch fails, as it probably does, that ends the pending state too, which is what I want. onSaveInstanceState stores the position alongside the strings.

On restore, a position other than NO_TRACK means a fetch was running. The new instance cannot fetch yet, because items is empty until the load service's broadcast arrives. So I set a resumeFetch flag and show the progress view again, matching the restored progress dialog. When the broadcast comes in, showTracks rebuilds the list as it does now and then, only if resumeFetch is set, clears the flag and calls fetchTrack for items.get(pendingPosition). The subclass's listener then probably closes the progress dialog and opens the info dialog as it does after a tap.

The flag matters because showTracks runs on every loaded broadcast. Without it, a second broadcast would start the same fetch again while the first is still running. The flag makes the resumed fetch happen once. I also clear resumeFetch in onTrackClicked. The restored ProgressDialog is cancelable, so the user could back out of it and tap another track before the reload arrives. In that case the new tap is the fetch that counts, and the reload must not start a second one for the old position.

The reloaded list might not contain the position. The playlist could be shorter now, or getPlaylist() could return null, which showTracks already turns into an empty list. Then there is nothing to fetch and nothing will ever dismiss the progress, so I call hideProgress and removeDialog(3). removeDialog drops the restored managed dialog so it is not brought back again on the next rotation. I use it rather than dismissDialog because it does not care whether the dialog is currently showing.

Timing is what makes this safe. The broadcast goes through LocalBroadcastManager, which delivers on the main thread after the current message. So showTracks cannot run inside onCreate, before the platform has restored dialog 3. removeDialog(3) therefore acts on the restored dialog rather than racing it.

Two examples. First, the user taps the third of three tracks, the info arrives, and the info dialog shows "Song / Artist / Album / Rock / – / Intro". After a rotation the current code recreates dialog 2 with trackInfo equal to "", so the dialog is blank. With the change, trackInfo comes back from the bundle and the dialog shows the same text. Second, the user taps the same track and rotates before the answer. Today the restored progress dialog waits indefinitely. With the change, position 2 is saved, the reload brings three items, and fetchTrack runs for items.get(2). If the reload brought only two items, the progress view and dialog 3 would be dropped instead.

No caller-facing name changes. The abstract methods, hideProgress, prepareTrackInfoDialog, updateTrackInfo and the info fields keep their signatures and meaning, so both player activities and the existing test still compile and behave as before. The only difference they can notice is that hideProgress now also ends the pending fetch, which fits what they call it for. The file's opening comment gets a sentence about the recreation behaviour. The comment in onCreateDialog about the message being copied at creation stays true, and is the reason the restore goes in onCreate.

A test should recreate a started activity with trackInfo set and check that the value survives and that the recreated dialog 2 shows it. It should recreate one mid-fetch and check that fetchTrack is called again, once, for the item at the saved position after the loaded broadcast. It should also check that a reload without that position hides the progress view instead of fetching.

@@ -5,7 +5,9 @@
  * a progress dialog and the progress view, then hands the item to fetchTrack; the info fields,
  * updateTrackInfo, prepareTrackInfoDialog and hideProgress are left for the subclass to use once
  * the info arrives. Dialog 2 reads trackInfo when it is built, so updateTrackInfo must run before
- * it is shown.
+ * it is shown. The info fields and a fetch still under way survive the activity being recreated,
+ * as on a rotation: the info comes back before the restored dialogs are built, and an unfinished
+ * fetch starts again for the same list position once the reloaded list arrives.
  */
 package com.evdevia.mamoon1;
 
@@ -36,6 +38,18 @@
 abstract class TrackListActivity extends Activity {
 	static final String PLAYLIST_FILE = "playlist.json";
 
+	/** Keys under which the info and a pending fetch are kept while the activity is recreated. */
+	private static final String STATE_TITLE = "infoTitle";
+	private static final String STATE_ARTIST = "infoArtist";
+	private static final String STATE_ALBUM = "infoAlbum";
+	private static final String STATE_GENRE = "infoGenre";
+	private static final String STATE_COMMENT = "infoComment";
+	private static final String STATE_DESCRIPTION = "infoDescription";
+	private static final String STATE_TRACK_INFO = "trackInfo";
+	private static final String STATE_PENDING = "pendingPosition";
+	/** Marks that no fetch is waiting for its info. */
+	private static final int NO_TRACK = -1;
+
 	/**
 	 * Parts of the info text, each starting blank so a part the subclass never sets shows as empty
 	 * text rather than "null".
@@ -52,6 +66,10 @@
 	private View progress;
 	private final List<AudioItem> items = new ArrayList<>();
 	private RecyclerView.Adapter<?> adapter;
+	/** Position in the list of the track whose info is being fetched, or NO_TRACK. */
+	private int pendingPosition = NO_TRACK;
+	/** Whether the next rebuilt list should start the fetch again, after the activity is recreated. */
+	private boolean resumeFetch;
 
 	/**
 	 * Ignores what the broadcast carries and asks the subclass for its current playlist.
@@ -77,6 +95,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.track_list);
 		progress = findViewById(R.id.progress);
+		if (savedInstanceState != null) {
+			// Here rather than in onRestoreInstanceState, since that is where the shown dialogs are
+			// rebuilt, and dialog 2 reads trackInfo when it is built.
+			restoreTrackState(savedInstanceState);
+		}
 		RecyclerView tracks = findViewById(R.id.tracks);
 		tracks.setLayoutManager(new ColumnGridLayoutManager(this, 2));
 		adapter = new TrackAdapter();
@@ -98,6 +121,39 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, infoTitle);
+		outState.putString(STATE_ARTIST, infoArtist);
+		outState.putString(STATE_ALBUM, infoAlbum);
+		outState.putString(STATE_GENRE, infoGenre);
+		outState.putString(STATE_COMMENT, infoComment);
+		outState.putString(STATE_DESCRIPTION, infoDescription);
+		outState.putString(STATE_TRACK_INFO, trackInfo);
+		outState.putInt(STATE_PENDING, pendingPosition);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, with blank text for any part that is missing.
+	 */
+	private void restoreTrackState(Bundle state) {
+		infoTitle = state.getString(STATE_TITLE, "");
+		infoArtist = state.getString(STATE_ARTIST, "");
+		infoAlbum = state.getString(STATE_ALBUM, "");
+		infoGenre = state.getString(STATE_GENRE, "");
+		infoComment = state.getString(STATE_COMMENT, "");
+		infoDescription = state.getString(STATE_DESCRIPTION, "");
+		trackInfo = state.getString(STATE_TRACK_INFO, "");
+		pendingPosition = state.getInt(STATE_PENDING, NO_TRACK);
+		if (pendingPosition != NO_TRACK) {
+			// The fetch belonged to the previous instance; it starts again once the playlist is
+			// back, and until then the progress shows as it did.
+			resumeFetch = true;
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Replaces the whole list; a null playlist leaves it empty.
 	 */
@@ -110,16 +166,33 @@
 		}
 		// A full refresh, since the new list may differ in length and content.
 		adapter.notifyDataSetChanged();
+		if (resumeFetch) {
+			// Only once, so a later broadcast does not start the same fetch again.
+			resumeFetch = false;
+			if (pendingPosition < items.size()) {
+				fetchTrack(items.get(pendingPosition));
+			} else {
+				// The track tapped before is no longer in the list, so nothing will answer.
+				hideProgress();
+				removeDialog(3);
+			}
+		}
 	}
 
 	void onTrackClicked(AudioItem item) {
+		// Remembered by position, since the list is rebuilt in the same order if the activity is
+		// recreated before the info arrives; a new tap replaces any fetch still to be resumed.
+		pendingPosition = items.indexOf(item);
+		resumeFetch = false;
 		// Dialog 3 is the progress dialog; the info dialog is 2.
 		showDialog(3);
 		progress.setVisibility(View.VISIBLE);
 		fetchTrack(item);
 	}
 
+	/** Also ends the pending fetch, so that a recreated activity does not start it again. */
 	void hideProgress() {
+		pendingPosition = NO_TRACK;
 		progress.setVisibility(View.GONE);
 	}
 
